The loading-task tests only ever keep one draft at a time. They open and delete whichever draft row comes first, so a mix-up between two saved drafts would go unnoticed. A loader may well put two UFNs aside, and losing or overwriting one of them means loading the wrong truck.

Please cover two drafts kept together. Both should be listed and counted on Home, each should open with its own UFN, truck and containers, and updating or deleting one must leave the other alone. The existing checks must all stay.

The draft scenarios in this test class work with exactly one saved draft. The first loads a UFN onto TRUCK-01, saves, reopens and submits. The second saves UFN-0001 on TRUCK-03, reopens it, adds a container, saves again and deletes it. In both of them the drafts list never holds more than one row, so nothing shows that a row leads to its own stored task.

The way the tests reach a row hides this further. To reopen a draft they take the first view in `rview` whose id is `next_button`, and to delete one they take the first `remove_button`. With one row this is harmless. With two rows it means whichever draft happens to be on top, and the test would not know which task it had opened or removed.

The wait after saving has the same assumption built in. It ends once the drafts list is resumed and `draftRows(pot)` is not empty. If a second draft is saved and the list still shows only the old one, the condition already holds, so a test with two drafts would go on too early. The wait has to know how many rows it expects.

Take a list holding "UFN-0001 TRUCK-03 1" and "UFN-0009 TRUCK-01 1", in either order. Under the present lookup, a test that wants UFN-0001 gets UFN-0009 whenever that row comes first. With a lookup by code, asking for UFN-0001 finds the button in the row whose `txCode` reads UFN-0001, wherever that row stands.

For the lookup I use `rowButton`, which the draft test already calls to remove CTR-001 from the scanner by its name. It takes a root view, the id of the text, the text itself and the id of the button, which is just what a draft row needs. I could instead extend the parent walk inside `draftRows`, but that would be a second way of doing the same thing.

The save, open and delete steps would otherwise be written out several more times, so I put them in small helpers: `saveDraft`, `openDraft` and `deleteDraft`. `saveDraft` has a `count` parameter that defaults to 1 and waits for exactly that many rows. For the existing tests this is slightly stricter than waiting for a non-empty list, and it matches what they go on to expect. `deleteDraft` keeps the check of the text "Hapus draft ini?" before it confirms, so that check now runs for every deletion.

Filling a task is repeated as well. `fillTask` chooses the UFN, scans the truck, waits for the truck row and hands the containers to `addContainers`. That second helper takes the total the badge should read, because a reopened draft already has containers. In the existing draft test CTR-002 is saved, CTR-001 is scanned on top, and the expected total is 2 although only one code is passed in.

The Home badges also need reading more than once, so the lookup moves into `homeBadges`. It still picks counters 3 and 4 and still maps a hidden badge to null. The present assertion of "1" and null therefore keeps its meaning, and the new scenario can ask for "2" and later "1" in the same form.

Setting up two drafts has one catch. Home row 3 goes straight to a new task only while no draft exists, and `newTask` relies on that. I therefore open both tasks first and fill and save them one after the other. Starting the second task from a filled drafts list would need a control that these tests do not use so far, and it would test a different path.

The second UFN comes from the test server's store. I add UFN-0009 with the same values that the UFN list test uses for it, so the new data is of a kind the list is already known to show. The first task gets UFN-0001, TRUCK-03 and CTR-001, and the second gets UFN-0009, TRUCK-01 and CTR-002. The UFN and the truck both differ, so a swapped field shows up in the row text.

After the second save the list should hold two rows, and Home should show "2" for loading with the unloading badge hidden. I sort the rows before comparing them, because no draft check so far fixes an order and I do not want to introduce one by accident. Sorting still catches a missing, doubled or mixed row.

The update is the most telling step. I open UFN-0001 from the second activity, check its UFN, truck and badge "1", scan CTR-002 and save. The expected rows are then "UFN-0001 TRUCK-03 2" and "UFN-0009 TRUCK-01 1". An implementation that overwrites the wrong entry fails on the row text, and one that appends a copy fails in the wait for two rows. CTR-002 is now in both drafts, which is probably fine because a draft is only stored locally, but it has to be confirmed when the test is run.

Next I open UFN-0009 and check that it still carries its own values, then save it without changes so that the list comes back. Deleting UFN-0001 must leave exactly "UFN-0009 TRUCK-01 1". I wait for that state rather than asserting it at once, since a `RecyclerView` may keep a removed row attached for a moment. A fresh Home then shows "1". This is the counterpart of the existing deletion check, which can only see the list become empty.

A few things still have to be checked by running it. Opening Home row 3 twice within one test should work, and the drafts list should be tall enough to lay out both rows. The drafts must also have distinct identities when saved from two activities, which is the very behaviour the test is there to pin down. In the existing tests the refactoring turns two `var` declarations in the draft test into `val`, because neither the screen nor the scanner is reassigned any more, and the expected values stay as they are.

@@ -82,27 +82,64 @@
             listOf(R.id.txCode, R.id.tx_truck_value, R.id.txContainerValue).joinToString(" ") { row.findViewById<TextView>(it).text }
         }
 
+    /** Fills the three rows of an empty task and waits until each one shows its result. */
+    private fun fillTask(pot: FragmentActivity, ufn: String, truck: String, vararg containers: String) {
+        val screen = screen(pot)
+        chooseUfn(pot, ufn)
+        scanTruck(pot, screen, truck)
+        waitUntil { screen.rowValue(1) == truck }
+        addContainers(pot, containers.size, *containers)
+    }
+
+    /** Scans [containers] on top of those the task already has; its badge then reads [total]. */
+    private fun addContainers(pot: FragmentActivity, total: Int, vararg containers: String) {
+        val scanner = openContainerScanner(pot, screen(pot))
+        scanContainers(scanner, ScanContainerCallTransportScreen.TAG, *containers)
+        saveContainers(scanner)
+        waitUntil { screen(pot).badge() == total.toString() }
+    }
+
+    /** Saves the open task as a draft; the drafts list then holds [count] drafts. */
+    private fun saveDraft(pot: FragmentActivity, count: Int = 1) {
+        screen(pot).requireView().findViewById<View>(R.id.saveBtn).performClick()
+        // Saving switches the activity to the drafts list; the wait covers both the fragment swap
+        // and the list being filled from storage.
+        waitUntil { pot.fragment(ListDraftLoadingTaskFragment.TAG)?.isResumed == true && draftRows(pot).size == count }
+    }
+
+    /** Opens the draft of the UFN [code] from the drafts list. */
+    private fun openDraft(pot: FragmentActivity, code: String): PotLoadToTruckScreen {
+        rowButton(pot.findViewById<View>(R.id.rview), R.id.txCode, code, R.id.next_button).performClick()
+        waitUntil { pot.fragment(PotLoadToTruckScreen.TAG)?.isResumed == true }
+        return screen(pot)
+    }
+
+    /** Deletes the draft of the UFN [code] and confirms the question that follows. */
+    private fun deleteDraft(pot: FragmentActivity, code: String) {
+        rowButton(pot.findViewById<View>(R.id.rview), R.id.txCode, code, R.id.remove_button).performClick()
+        assertEquals("Hapus draft ini?", alert()!!.message())
+        alert()!!.press()
+    }
+
+    /**
+     * The badges of a fresh Home for loading and unloading. They are the fourth and fifth counters
+     * of the menu, which belong to rows 3 and 4; a hidden badge maps to null.
+     */
+    private fun homeBadges(): List<String?> {
+        val home = launch(HomeActivity::class.java).get()
+        val badges = all(home.findViewById(R.id.menu_container)).filter { it.id == R.id.tx_badge_counter }
+        return listOf(3, 4).map { i -> badges[i].takeIf { it.isShown }?.let { (it as TextView).text.toString() } }
+    }
+
     @Test
     fun loadsContainersOntoATruckFromHome() {
         // PKG-1004 of SHP-0002 is in CTR-002, its PKG-1005 is not.
         server.store.shipment("SHP-0002")!!.packages[0].containerId = "c2"
         val pot = newTask()
-        var screen = screen(pot)
-        chooseUfn(pot, "UFN-0001")
-        scanTruck(pot, screen, "TRUCK-01")
-        waitUntil { screen.rowValue(1) == "TRUCK-01" }
-        val scanner = openContainerScanner(pot, screen)
-        scanContainers(scanner, ScanContainerCallTransportScreen.TAG, "CTR-001", "CTR-002")
-        saveContainers(scanner)
-        waitUntil { screen.badge() == "2" }
+        fillTask(pot, "UFN-0001", "TRUCK-01", "CTR-001", "CTR-002")
         // Kept as a draft and opened again from the drafts list.
-        screen.requireView().findViewById<View>(R.id.saveBtn).performClick()
-        // Saving switches the activity to the drafts list; the wait covers both the fragment swap
-        // and the list being filled from storage.
-        waitUntil { pot.fragment(ListDraftLoadingTaskFragment.TAG)?.isResumed == true && draftRows(pot).isNotEmpty() }
-        all(pot.findViewById(R.id.rview)).first { it.id == R.id.next_button }.performClick()
-        waitUntil { pot.fragment(PotLoadToTruckScreen.TAG)?.isResumed == true }
-        screen = screen(pot)
+        saveDraft(pot)
+        val screen = openDraft(pot, "UFN-0001")
         assertEquals(listOf("UFN-0001", "TRUCK-01", "2"), listOf(screen.rowValue(0), screen.rowValue(1), screen.badge()))
         assertEquals("Agus Salim", screen.requireView().findViewById<EditText>(R.id.ed_name_transport).text.toString())
         takePhoto(pot, screen)
@@ -161,7 +198,7 @@
     @Test
     fun draftNeedsUfnAndTruckIsCountedOnHomeUpdatedInPlaceAndDeleted() {
         val pot = newTask()
-        var screen = screen(pot)
+        val screen = screen(pot)
         val saveBtn = screen.requireView().findViewById<View>(R.id.saveBtn)
 
         // The UFN by its scanned code: the list is fetched again and the one match goes back to the task.
@@ -181,7 +218,7 @@
         waitUntil { saveBtn.isEnabled }
         // Its first driver is the second signee.
         assertEquals("Joko Susilo", screen.requireView().findViewById<EditText>(R.id.ed_name_transport).text.toString())
-        var scanner = openContainerScanner(pot, screen)
+        val scanner = openContainerScanner(pot, screen)
         scanContainers(scanner, ScanContainerCallTransportScreen.TAG, "CTR-001")
         // The history button in the scanner's action bar clears every scanned container once its
         // alert is confirmed. After that, no container row is shown and the adapter is empty.
@@ -194,37 +231,57 @@
         rowButton(scanner.window.decorView, R.id.container_name_tx, "CTR-001", R.id.remove_btn).performClick()
         saveContainers(scanner)
         waitUntil { screen.badge() == "1" }
-        saveBtn.performClick()
-        waitUntil { pot.fragment(ListDraftLoadingTaskFragment.TAG)?.isResumed == true && draftRows(pot).isNotEmpty() }
+        saveDraft(pot)
         assertEquals(listOf("UFN-0001 TRUCK-03 1"), draftRows(pot))
 
-        val home = launch(HomeActivity::class.java).get()
-        // The fourth and fifth badge counters in the Home menu belong to rows 3 and 4. The loading
-        // row shows one draft, while the unloading badge is hidden and maps to null.
-        val badges = all(home.findViewById(R.id.menu_container)).filter { it.id == R.id.tx_badge_counter }
-        assertEquals(listOf("1", null), listOf(3, 4).map { i -> badges[i].takeIf { it.isShown }?.let { (it as TextView).text.toString() } })
+        // The loading row of Home shows one draft, while the unloading badge is hidden.
+        assertEquals(listOf("1", null), homeBadges())
 
         // Opened again and saved again, it updates the same draft.
-        all(pot.findViewById(R.id.rview)).first { it.id == R.id.next_button }.performClick()
-        waitUntil { pot.fragment(PotLoadToTruckScreen.TAG)?.isResumed == true }
-        screen = screen(pot)
+        openDraft(pot, "UFN-0001")
         // Scanning CTR-001 again on the reopened draft adds it back next to the saved CTR-002,
         // which gives two.
-        scanner = openContainerScanner(pot, screen)
-        scanContainers(scanner, ScanContainerCallTransportScreen.TAG, "CTR-001")
-        saveContainers(scanner)
-        waitUntil { screen.badge() == "2" }
-        screen.requireView().findViewById<View>(R.id.saveBtn).performClick()
-        waitUntil { pot.fragment(ListDraftLoadingTaskFragment.TAG)?.isResumed == true && draftRows(pot).isNotEmpty() }
+        addContainers(pot, 2, "CTR-001")
+        saveDraft(pot)
         assertEquals(listOf("UFN-0001 TRUCK-03 2"), draftRows(pot))
 
         // Deleting asks for confirmation. Afterwards the list shows its empty message and the
         // repository holds no loading drafts.
-        all(pot.findViewById(R.id.rview)).first { it.id == R.id.remove_button }.performClick()
-        assertEquals("Hapus draft ini?", alert()!!.message())
-        alert()!!.press()
+        deleteDraft(pot, "UFN-0001")
         assertEquals("Tidak ada data", pot.text(R.id.messageInfoTx))
         assertTrue(PotTaskRepositorySharedPreference().getLoadingDrafts().isEmpty())
+    }
+
+    @Test
+    fun draftsOfTwoUfnsAreKeptApart() {
+        server.store.ufns.add(backend.Ufn("u9", "UFN-0009", "2024-06-12", "sch1", "09:00", "1", "2", "booked"))
+        // Both tasks are opened while no draft exists, because only then does Home row 3 lead
+        // straight to a new task.
+        val first = newTask()
+        val second = newTask()
+        fillTask(first, "UFN-0001", "TRUCK-03", "CTR-001")
+        saveDraft(first)
+        fillTask(second, "UFN-0009", "TRUCK-01", "CTR-002")
+        saveDraft(second, count = 2)
+        // The order of the list is left open, so the rows are sorted before they are compared.
+        assertEquals(listOf("UFN-0001 TRUCK-03 1", "UFN-0009 TRUCK-01 1"), draftRows(second).sorted())
+        assertEquals(listOf("2", null), homeBadges())
+
+        // Updating one draft leaves the other as it was, and adds no third one.
+        var screen = openDraft(second, "UFN-0001")
+        assertEquals(listOf("UFN-0001", "TRUCK-03", "1"), listOf(screen.rowValue(0), screen.rowValue(1), screen.badge()))
+        addContainers(second, 2, "CTR-002")
+        saveDraft(second, count = 2)
+        assertEquals(listOf("UFN-0001 TRUCK-03 2", "UFN-0009 TRUCK-01 1"), draftRows(second).sorted())
+        screen = openDraft(second, "UFN-0009")
+        assertEquals(listOf("UFN-0009", "TRUCK-01", "1"), listOf(screen.rowValue(0), screen.rowValue(1), screen.badge()))
+        // Saved without a change, only to come back to the list.
+        saveDraft(second, count = 2)
+
+        // Deleting one keeps the other, in the list and in the count on Home.
+        deleteDraft(second, "UFN-0001")
+        waitUntil { draftRows(second) == listOf("UFN-0009 TRUCK-01 1") }
+        assertEquals(listOf("1", null), homeBadges())
     }
 
     @Test
